ksc_get_QC_Instance_Domains always returns every domain of the instance, numbered in whatever order the domain set happens to iterate. On an instance with many domains the list is hard to use, and nothing in the command can shorten or order it, because anything after the instance is ignored.

Let the command accept two optional settings after the instance: "-match" followed by a text, which may contain token references, to list only domains whose name contains it in any letter case, and "-sort" to list alphabetically. "-match" without a text should be a parse error. Commands without these options must behave as today.

The command takes a request type and an instance, asks ITGBTOMapperHelper for the matching domain set, and turns that set into entries of the form "index;domain". The header comment and the comment above the helper call both say that the numbering follows the set's iteration order. So the caller gets the whole set, in an order that depends on the kind of set the helper hands back. Neither the content nor the order can be influenced from the command text.

The cause sits in parse. It needs at least three tokens, reads the request type and the instance, and returns. The comment there states that tokens after the instance are ignored. There is already room in the command line for further settings; they simply have no meaning yet. That is where I extend the command, since the tokenizer already deals with quoting and repeated blanks for the first arguments.

I consider a plain fourth argument for the match text and decide against it. Any command that carries stray trailing text today works, because that text is skipped. If the fourth position became a filter, such a command would suddenly return a shorter or empty list. Named options avoid this: only a token that is exactly "-match" or "-sort" means something, and every other trailing token is still skipped. The one case that changes is a command that already has one of those two words as a token after the instance, which I think is very unlikely.

I also consider sorting always, since an order tied to the kind of set is awkward. But the index is part of every entry, and something downstream may keep it or select by it. Reordering every existing list would move those indexes without anyone asking for it. So the iteration order stays the default and sorting is a choice made in the command.

The match text is a separate token after "-match" rather than something glued on with an equals sign. That way a text with a blank in it can be quoted like any other argument, and I do not have to rely on how the tokenizer treats a quote in the middle of a token. The consequence is that the token after "-match" is always taken as the text, even if it reads "-sort". If "-match" is the last token there is no text to take, and I throw a ParseException with the same COMMAND_PARSE_ERROR message that the short command gets, plus a detail that names the option. Silently listing everything would hide a typing mistake.

The loop over the options needs to know how many tokens are left. I take the total once, before the first nextToken call, and pass on that total minus three. This does not depend on whether countTokens reports the total or the remainder once reading has begun, a point I would otherwise have to check in the tokenizer. The two option fields are reset at the start of the option parsing, so that an object which parses a second command does not inherit settings from the first.

The match text is stored as written and resolved in execute with parseTokens, the same treatment the request type and the instance get. This makes the option useful in practice, because the text can come from a field the user fills in. If the reference resolves to an empty text, every name contains it and the full list comes back, which is what a user who left the field blank would expect. When the option is absent, parseTokens is not called for it at all.

Take a set that iterates as Payroll, billing, PAYMENTS. A command with only the request type and the instance gives "0;Payroll", "1;billing", "2;PAYMENTS" today, and gives exactly the same afterwards. If "-match pay -sort" follows the instance, the present code skips those three tokens and still returns all three entries. With the new behaviour, billing is dropped and the result is "0;PAYMENTS", "1;Payroll". With "-match pay" alone it is "0;Payroll", "1;PAYMENTS", because the set's own order is kept.

That example also shows that numbering happens after selection. The indexes run from zero without gaps over the entries that are actually listed. Keeping the positions from the full set would give numbers with holes that still depend on iteration order, so they would be no more meaningful. The selection returns a list that takes the place of the set, and the code that counts and formats the entries carries on over it unchanged.

Two details of comparison matter. Both sides of the match are lowered with a fixed locale, so that a server running under Turkish settings still finds "billing" when asked for "BILL". For sorting, a comparison that ignores case treats "Sales" and "SALES" as equal and would leave that pair in set order. I therefore sort by plain string order first and then ignoring case; the second sort is stable, so such pairs always come out the same way round.

Names are converted with String.valueOf before they are compared. Appending an object to a StringBuffer produces the same text, so the default output does not shift even if the set holds something other than strings. A match that finds nothing produces an empty list inside succeeded results, just as an empty set from the helper would; no match is an answer, not an error. The header comment has to describe the options and the conditional order, and the remark that trailing tokens are ignored has to go.

A test should pin down the unchanged default first: three tokens, and three tokens plus unrelated trailing text, both yield the full set in iteration order. Then it should cover a match in a different letter case, a match that resolves from a token reference, one that resolves to an empty text, and one that finds nothing. Sorting needs a pair of names that differ only in case. Finally, "-match" as the last token must raise ParseException, and parsing a plain command after one with options on the same object must return the full list again.

@@ -1,8 +1,11 @@
 /*
  * Special command that lists the domains of one QC instance for a request-type filter. parse reads
- * the request type and the instance from the second and third tokens. execute resolves token
- * references in both with parseTokens and asks ITGBTOMapperHelper for the matching domain set. It
- * numbers each entry as "index;domain" in the set's iteration order and returns them in a
+ * the request type and the instance from the second and third tokens, then two optional settings:
+ * "-match <text>" keeps only the domains whose name contains the text in any letter case, and
+ * "-sort" lists them alphabetically. Other trailing tokens are ignored. execute resolves token
+ * references in the request type, the instance and the match text with parseTokens and asks
+ * ITGBTOMapperHelper for the matching domain set. It numbers each listed entry as "index;domain",
+ * in the set's iteration order unless "-sort" is given, and returns them in a
  * CommandOutputPacket inside succeeded results. Exceptions are logged and rethrown as
  * AppException.
  */
@@ -19,15 +22,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KSCGetQCInstanceDomainsCommand extends BaseCommand {	
 	private static final String SPECIAL_COMMAND_NAME = "ksc_get_QC_Instance_Domains";
+	private static final String MATCH_OPTION = "-match";
+	private static final String SORT_OPTION = "-sort";
 	protected static Logger logger = LogManager.getLogger("com.solbevex.services.executions");
 	private String requestType;
 	private String qcInstance;
+	private String domainMatch;
+	private boolean sortDomains;
 	
 	/**
 	 * Reports the command as not timeable.
@@ -47,8 +56,10 @@
             .append(" token count: ")
             .append(st.countTokens())
             .toString());
-        // At least three tokens are needed; any tokens after the instance are ignored.
-        if (st.countTokens() < 3) {
+        // At least three tokens are needed; tokens after the instance are read as options. The
+        // total is taken before the first token is read.
+        int tokenCount = st.countTokens();
+        if (tokenCount < 3) {
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Wrong number of parameters.");
         } else {
 	        st.nextToken();
@@ -61,8 +72,53 @@
 		     	.append(" QC instance token: ")
 		     	.append(qcInstance)
 	    	.toString());
+	        parseDomainOptions(st, tokenCount - 3);
 	        return;
         }			
+	}
+
+	/**
+	 * Reads the optional settings after the instance; left is the number of tokens still to read.
+	 * Tokens that are not a known option are skipped.
+	 */
+	private void parseDomainOptions(CLStringTokenizer st, int left) throws ParseException {
+		domainMatch = null;
+		sortDomains = false;
+		while (left > 0) {
+			String option = st.nextToken();
+			left--;
+			if (MATCH_OPTION.equals(option)) {
+				if (left == 0) {
+					throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Option -match needs a text.");
+				}
+				domainMatch = st.nextToken();
+				left--;
+			} else if (SORT_OPTION.equals(option)) {
+				sortDomains = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the domains to list, in the order in which they are numbered. A null
+	 * match keeps every domain.
+	 */
+	private List selectDomains(Set domains, String match) {
+		String lowerMatch = match == null ? null : match.toLowerCase(Locale.ENGLISH);
+		List names = new ArrayList(domains.size());
+		Iterator it = domains.iterator();
+		while (it.hasNext()) {
+			String name = String.valueOf(it.next());
+			if (lowerMatch == null || name.toLowerCase(Locale.ENGLISH).indexOf(lowerMatch) >= 0) {
+				names.add(name);
+			}
+		}
+		if (sortDomains) {
+			// The second sort is stable, so names that differ only in case keep a fixed order.
+			Collections.sort(names);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		return names;
 	}
 
 	public ExecutionResults execute() throws AppException, SQLException {
@@ -82,9 +138,11 @@
 						.append("ksc_get_QC_Instance_Domains QC instance after parsing: ")
 						.append(instanceFilterEval)
 						.toString());
-			// The numbering below follows this set's iteration order, so the indexes depend on the
-			// kind of set returned.
-			Set domains = ITGBTOMapperHelper.getInstance().getQCInstanceDomains(requestTypeFilterEval, instanceFilterEval);
+			String matchEval = domainMatch == null ? null : parseTokens(domainMatch);
+			// The numbering below follows this list. Without -sort it keeps the iteration order of
+			// the returned set, so the indexes then depend on the kind of set.
+			List domains = selectDomains(
+				ITGBTOMapperHelper.getInstance().getQCInstanceDomains(requestTypeFilterEval, instanceFilterEval), matchEval);
 			
 			completeItems = new ArrayList(domains.size());
 			Iterator it = domains.iterator();
